Progress polling and status updates in the playlist manager do more storage work than they need to. Every status check from the activity goes back to shared preferences and parses the stored name, even when the service in the same process has just set that status. Every status change blocks the worker thread on a synchronous disk write, and some of those writes store a value that is already there. Make status reads and updates cheap, while pollers still see each new status as soon as it is set and the stored value survives restarts.

Status is the one piece of state polled from outside the service. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, and each of these goes through readStatus. Today that method calls getSharedPreferences on the passed context, asks contains("STATUS"), then calls getString("STATUS", ...) and runs PlaylistStatus.valueOf on the result. That is two synchronized map lookups plus a string-to-enum parse on every poll, and the preferences object may still be loading from disk on the first call.

The write side is heavier. setStatus sets the volatile field and then calls saveStatus, which opens an editor, puts the name and calls commit. commit writes the file synchronously on the calling thread, here the intent worker. One EXPAND intent with saving turned on runs EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING, which means four blocking file writes around the real work. The SAVE branch even calls setStatus(PlaylistStatus.SAVING) and then savePlaylist, which sets SAVING again for any non-null playlist with a non-empty file name. So it writes the same value twice in a row.

The setStatus comment explains why commit was chosen: so that readStatus in another component sees the new value once setStatus returns. That guarantee does not need a synchronous disk write. SharedPreferences.Editor.apply updates the in-memory map right away and queues the write to disk, so a reader in the same process already sees the new value once apply returns. The framework also waits for queued apply writes around service and activity lifecycle steps, so the persisted value still outlives the service in normal operation. The only case that changes is an abrupt process kill between apply and the queued write. A lost progress marker there is no worse than the stale LOADING or EXPANDING that such a kill already leaves behind today. apply needs API level 9, which this app almost certainly meets since it already uses the v4 support library's LocalBroadcastManager.

For the read side I want to avoid touching preferences at all once the service has set a status in this process. I'll add a private static volatile PlaylistStatus mirror that setStatus updates, and readStatus returns it whenever it is non-null. It stays null until the first setStatus in the process. Until then readStatus falls back to the preferences, so a status stored by an earlier run is still reported after a restart. This rests on the service running in the same process as the activity. That is probably the case, because the mode-0 preferences file is read back directly, but the manifest still has to be checked for a separate process declaration.

I considered seeding the mirror from the preferences inside readStatus so the fallback happens only once. I'm rejecting that because it races with the worker. A poller could read the old stored value X, the worker could then set the mirror to Y and write it, and the poller would overwrite the mirror with X, leaving it stale until the next change. If setStatus is the only writer of the mirror, the mirror can only move forward. The fallback read costs what it costs today, and only until the first status change.

setStatus will assign this.status as before, because broadcastError and the not-loaded broadcast copy it into their STATUS extra. It then compares the new value with the mirror. If they are equal, the value is already recorded in memory and in the preferences, so it returns without writing. Otherwise it updates the mirror first and then calls saveStatus. Putting the mirror first means readStatus never returns something older than what is stored. Comparing against the static mirror rather than this.status matters because this.status starts at UNKNOWN in every new instance. The mirror reflects what this process last wrote, whichever instance wrote it. When the mirror is null, as on the first change after process start, the write always happens.

Here is how the SAVE example changes. A SAVE intent with a valid playlist and a good file name currently does three synchronous commits: SAVING, SAVING, SAVED. With the new lines the second SAVING is skipped and the other two go through apply without blocking. Status broadcasts and this.status are exactly as before.

For polling, say the activity calls isExpanding while an expansion is running. Today that means getSharedPreferences, contains, getString and valueOf("EXPANDING"), which returns true. With the mirror it is one volatile read of EXPANDING and the same true result. Before the service has run in this process, with preferences holding "FRESH" from a previous session, both versions return FRESH from the preferences.

In the fallback path I'll also drop the contains call and use getString("STATUS", null), treating null as a missing entry. The results stay the same. A missing key still gives UNKNOWN, and an unknown stored name still makes valueOf throw IllegalArgumentException, as the existing comment documents. A non-string value under STATUS would throw ClassCastException from getString in both versions. Passing null as the default is fine because getString simply returns it when the key is absent.

Some comments need mending. The setStatus doc talks about commit and has to describe the mirror and apply instead. The readStatus doc says it reads from shared preferences and now has to mention the mirror. saveStatus gets a short note on why it uses apply. Two comments say a status is "persisted" before something happens: FRESH before AudioService.onPlaylistLoaded, and LOADING before the file name check. With apply, the value is recorded in memory and the disk write may still be queued at that point. Both comments have to say the status is recorded rather than persisted. Their real claim, that pollers in this process already see it, stays true.

Nothing else in the class needs to change. onStartCommand and onDestroy do not write status. The static helpers keep their signatures and results, and getPrefsPrefix still names the same file. I am assuming the STATUS key has no writer besides setStatus. The preferences file is private and saveStatus is private, so that is probably so, but code that uses getPrefsPrefix should be checked to confirm it never writes STATUS directly, because such a write would bypass the mirror.

A test should check several things. After setStatus(EXPANDING), readStatus returns EXPANDING, even if the preferences are swapped for a stub that reports nothing. Two consecutive setStatus calls with the same value produce a single editor write. With the mirror null, readStatus returns the stored value, returns UNKNOWN when the key is absent, and still throws IllegalArgumentException for an unrecognised stored name. Finally, status extras in error broadcasts still carry this.status after a skipped write.

@@ -42,6 +42,13 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * In-process mirror of the persisted status, shared with the static readers so polling does
+	 * not go back to shared preferences on every call. Written only by setStatus, so it stays null
+	 * until the first status change in this process and readStatus falls back to the preferences
+	 * until then.
+	 */
+	private static volatile PlaylistStatus lastStatus;
+	/**
 	 * Shared by all instances; written on a successful load or expand and by setCurrentPlaylist,
 	 * read by expand and save.
 	 */
@@ -92,11 +99,19 @@
 	}
 	
 	/**
-	 * Reads playlist status from shared preferences.
+	 * Reads playlist status, from the in-process mirror once setStatus has run in this process and
+	 * from shared preferences before that.
 	 * @param context  context to access preferences with
 	 * @return playlist status, or UNKNOWN if not available
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		
+		// Every status change in this process goes through setStatus, which updates the mirror
+		// before the preferences, so the mirror is never older than the stored value.
+		PlaylistStatus cached = lastStatus;
+		if (cached != null) {
+			return cached;
+		}
 		
 		// UNKNOWN when the file has no STATUS entry; valueOf throws IllegalArgumentException if
 		// the stored string is not a constant name.
@@ -106,11 +121,10 @@
 			context.getSharedPreferences(
 				"com.ixlevan.usarock.Radio100066.PlaylistManager", 0);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				result = PlaylistStatus.valueOf(
-					prefs.getString(
-						"STATUS",
-						PlaylistStatus.UNKNOWN.name()));
+			// A single lookup: the null default stands for a missing entry.
+			String stored = prefs.getString("STATUS", null);
+			if (stored != null) {
+				result = PlaylistStatus.valueOf(stored);
 			}
 		}
 		
@@ -177,8 +191,8 @@
 
 					// Not stale; fetch the loaded playlist from the loader
 					result = this.loader.getPlaylist(this);
-					// FRESH is persisted before AudioService is told, so anything it triggers
-					// already sees the new status.
+					// FRESH is recorded before AudioService is told, so anything it triggers and
+					// that polls readStatus already sees the new status.
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(result);
 				}
@@ -245,12 +259,17 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so readStatus in another component sees the new value once this
-	 * returns.
+	 * Updates the mirror first, so readStatus in another component of this process sees the new
+	 * value once this returns, and writes the preference only when the value actually changes.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		
 		this.status = status;
+		if (lastStatus == status) {
+			// Already recorded; the SAVE action, for one, sets SAVING before savePlaylist does.
+			return;
+		}
+		lastStatus = status;
 		saveStatus(
 			"STATUS",
 			status);
@@ -282,7 +301,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
+				// apply updates the in-memory preferences at once and queues the disk write, so
+				// the worker thread is not blocked on it.
+				editor.apply();
 			}
 		}
 	}
@@ -349,7 +370,7 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.ixlevan.usarock.Radio100066.PlaylistManager.action.LOAD".equals(action)) {
-				// LOADING is persisted first so pollers see the load even before the file name is
+				// LOADING is recorded first so pollers see the load even before the file name is
 				// checked.
 				setStatus(PlaylistStatus.LOADING);
 				String loadFileName =
